A door record can only be rebuilt through the ten-argument constructor when a door is moved or packed. Callers must copy every other field by hand and can drop the revision or role by mistake. Nothing checks that the dimension, position and facing arrive together, and there is no simple way to ask whether a record has a usable placement. Moving, packing and checking placement should be supported directly.

The record holds a door's location as three separate nullable fields: `dimension`, `lowerPosition` and `facing`. The canonical constructor only rejects a null door ID, role or registry state and a negative revision, so any mix of the three location fields is accepted. The existing copy helpers, `withState` and `withOwner`, both keep the location as it is. That leaves no supported way to record that a door was placed somewhere new, or that it was packed. The saved data probably does this today with a direct `new RealmDoorRecord(...)` call that passes all ten fields again. Each such call is a chance to reset `bindingRevision`, lose the `role`, or store a half-filled location.

I want two things. The first is a copy method that replaces the whole placement at once and keeps the owner, role, registry state and revision. The second is a predicate that says whether the record has a full placement. I am not adding an all-or-nothing check to the constructor. `load` builds records straight from tags, and it can produce a partial location: a tag whose dimension string does not parse gets a null dimension but keeps its `Position`. A constructor check would turn such tags into load failures and change what loading returns today. So the new rule applies only to the new copy method. Passing all three location fields as null clears the placement, which matches the packed case the constructor comment describes. Passing all three non-null sets it. Any other mix throws an IllegalArgumentException, in the same style as the constructor's message. I also store `lowerPosition.immutable()`, so a mutable position the caller reuses cannot change the record later.

The predicate exists because a partial location is possible. Callers that want to look a door up in the world should not each repeat the three null checks. It returns true only when all three fields are non-null, so packed doors and partially loaded records both give false.

Two examples. Take a record in the pocket space dimension at (0, 64, 0), facing north, at revision 3. Today, moving it to the overworld at (10, 70, -3) facing east at game time 500 needs the full constructor. With the new method, `withPlacement(overworld, that position, EAST, 500)` gives the new location with revision 3, the same role and state, and last seen 500. `withPlacement(null, pos, null, 500)` throws instead of storing a position with no dimension. A tag with a `Dimension` that does not parse and a `Position` still loads as before, and `isPlaced()` on that record is false.

Nothing existing changes. `save`, `load`, `withState` and `withOwner` keep their behaviour, and the stored format is the same. Tests should cover these points. A placed record and a cleared record both survive `save`/`load` with equal tags. The revision and role are kept by `withPlacement`. Each partial combination throws. `isPlaced` is false after loading a tag with only some location keys.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * True when the record holds a dimension, position and facing, so the door can be found in
+     * the world. Packed doors and records loaded with only part of a location give false.
+     */
+    public boolean isPlaced() {
+        return dimension != null && lowerPosition != null && facing != null;
+    }
+
+    /**
      * Realm, owner, dimension, position and facing are written only when non-null, and the
      * position is packed into one long with BlockPos.asLong.
      */
@@ -211,4 +219,34 @@
                 gameTime
         );
     }
+
+    /**
+     * Copies the record with a new placement and last-seen time, keeping the owner, role, registry
+     * state and revision. Passing null for all three location fields clears the placement, as for
+     * a packed door; a placement with only some fields present is rejected.
+     */
+    public RealmDoorRecord withPlacement(
+            ResourceKey<Level> newDimension,
+            BlockPos newLowerPosition,
+            Direction newFacing,
+            long gameTime
+    ) {
+        boolean cleared = newDimension == null && newLowerPosition == null && newFacing == null;
+        boolean complete = newDimension != null && newLowerPosition != null && newFacing != null;
+        if (!cleared && !complete) {
+            throw new IllegalArgumentException("Door placement is incomplete");
+        }
+        return new RealmDoorRecord(
+                doorId,
+                realmId,
+                ownerId,
+                role,
+                registryState,
+                newDimension,
+                cleared ? null : newLowerPosition.immutable(),
+                newFacing,
+                bindingRevision,
+                gameTime
+        );
+    }
 }
